The external sockets test follows a single added point from another app's call to the stored row, and that point is north of the equator, east of Greenwich and above sea level. Every value in it is positive, so a lost or mishandled minus sign on the way would go unnoticed. We want the same end-to-end coverage for a point with negative latitude, longitude and altitude: the opened map's extras, the service's text, the stored geometry and the point details. The existing case must keep checking everything it checks today, with the same values.

The present test sends one point through the binder, 48.1486, 17.1077, 140.25 with accuracy 0.015, and then checks it at each stop: the extras on the started activity, the text from newPointToString, the x and y of the row in the wells layer, and the z and accuracy in the details row. That is a thorough path, but all four numbers are positive. Nothing in it says what happens to a point whose coordinates are below zero.

That matters because this is an interface for other apps, and a fix from the southern or western half of the world is ordinary input. So is a negative altitude. If a step took an absolute value, or treated anything not above zero as a missing value, the present checks would still pass: 48.1486 stays 48.1486 under either mistake. I have no evidence that the service or the map does this; the gap is that the test could not tell.

The obstacle to a second case is that the numbers are written out in the body. The latitude alone appears in the LatLng for the layer, the addPoint call, the LAT extra, the expected text and the expected geometry. Copying the body would leave two long tests that differ only in literals and drift apart over time. I prefer to keep one body that takes latitude, longitude, altitude, accuracy and the expected text, with two short tests that state their values by name. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and swapping runners for two cases is more disturbance than the gain justifies.

I pass the expected text as a literal instead of building it from the numbers inside the shared body. Building it would be shorter, but then the check would follow whatever Kotlin prints for a Double, and the exact sentence would no longer be readable beside the input. With the literal, the first case still demands "Latitude:48.1486, Longitude:17.1077, Altitude:140.25, Accuracy:0.015" character for character.

For the new case I choose -49.5764, -68.3514 and -104.75 with accuracy 3.5. Three values are negative at once and all differ in magnitude, so a swap of latitude and longitude shows as clearly as a lost sign. Under the present lines such a point is never sent. Under the new ones the LAT extra has to be -49.5764, the stored pair has to be -68.3514 then -49.5764, since x is the longitude, and the details geometry must have z equal to -104.75. If the altitude arrived as 104.75, both the ALT extra check and the text check could catch it, and the z check would catch a sign lost only while saving. Accuracy stays positive because a negative radius means nothing.

The first case comes out exactly as before: the same values reach the same assertions, with the same zero tolerance, and the pid check and the row counts of one stay in the shared body, so both cases now go through them. The layer is also shown around the point being added, as it is today, so the second case does not place its point on the far side of the world from the LatLng given to showLayer.

One thing still has to be checked when this runs: both cases use a geopackage and layer called wells, and I assume MapScreen.activeGeoPackage gives each of them a fresh start, which is probably its purpose. If something did carry over, the expected count of one in the layer would expose it instead of letting a stale row pass. I leave zero coordinates out on purpose. The extras are read with a default of 0.0, so a zero could not be told apart from a missing extra, and that question deserves its own treatment.

@@ -25,9 +25,27 @@
 
     @Test
     fun anotherAppsAddPointOpensTheMapWithThePoint() {
+        assertAddedPointReachesTheLayer(
+            latitude = 48.1486, longitude = 17.1077, altitude = 140.25, accuracy = 0.015,
+            text = "Latitude:48.1486, Longitude:17.1077, Altitude:140.25, Accuracy:0.015"
+        )
+    }
+
+    // south of the equator, west of Greenwich and below sea level: no minus sign may get lost on the way
+    @Test
+    fun anotherAppsPointWithNegativeValuesKeepsItsSigns() {
+        assertAddedPointReachesTheLayer(
+            latitude = -49.5764, longitude = -68.3514, altitude = -104.75, accuracy = 3.5,
+            text = "Latitude:-49.5764, Longitude:-68.3514, Altitude:-104.75, Accuracy:3.5"
+        )
+    }
+
+    private fun assertAddedPointReachesTheLayer(
+        latitude: Double, longitude: Double, altitude: Double, accuracy: Double, text: String
+    ) {
         MapScreen.activeGeoPackage("wells")
         val wells = LayerInfo().apply { tableName = "wells"; geometryType = 0; isActive = true }
-        MapScreen.showLayer(MapScreen.start(), wells, LatLng(48.1486, 17.1077))
+        MapScreen.showLayer(MapScreen.start(), wells, LatLng(latitude, longitude))
         val action = Intent("com.elnono.spatial.communication.MapitExternalSocketsService")
         val binder = Robolectric.buildService(MapitExternalSocketsService::class.java, action).create().get().onBind(action)!!
         // seen from another process: no local interface, so every call is marshalled through transact
@@ -37,27 +55,27 @@
         val sockets = MapitExternalSockets.Stub.asInterface(remote)
 
         assertEquals(15051974, sockets.pid)
-        sockets.addPoint(48.1486, 17.1077, 140.25, 0.015)
+        sockets.addPoint(latitude, longitude, altitude, accuracy)
 
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MapActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.getBooleanExtra("EXTERNAL_POINT", false))
-        assertEquals(48.1486, opened.getDoubleExtra("LAT", 0.0), 0.0)
-        assertEquals(17.1077, opened.getDoubleExtra("LON", 0.0), 0.0)
-        assertEquals(140.25, opened.getDoubleExtra("ALT", 0.0), 0.0)
-        assertEquals(0.015, opened.getDoubleExtra("ACCURACY", 0.0), 0.0)
-        assertEquals("Latitude:48.1486, Longitude:17.1077, Altitude:140.25, Accuracy:0.015", sockets.newPointToString())
+        assertEquals(latitude, opened.getDoubleExtra("LAT", 0.0), 0.0)
+        assertEquals(longitude, opened.getDoubleExtra("LON", 0.0), 0.0)
+        assertEquals(altitude, opened.getDoubleExtra("ALT", 0.0), 0.0)
+        assertEquals(accuracy, opened.getDoubleExtra("ACCURACY", 0.0), 0.0)
+        assertEquals(text, sockets.newPointToString())
 
         // the map it opens adds the point to the active point layer, altitude and accuracy in its details
         Robolectric.buildActivity(MapActivity::class.java, opened).setup()
         val gp = MapitApp.geoPackage!!
         val well = gp.getFeatureDao("wells").queryForAll().use { assertEquals(1, it.count); it.moveToNext(); it.row }
-        assertEquals(listOf(17.1077, 48.1486), (well.geometry.geometry as Point).let { listOf(it.x, it.y) })
+        assertEquals(listOf(longitude, latitude), (well.geometry.geometry as Point).let { listOf(it.x, it.y) })
         gp.getFeatureDao("mapit_point_details").query("table_name=? AND featureId=?", arrayOf("wells", well.id.toString())).use {
             assertEquals(1, it.count)
             it.moveToNext()
-            assertEquals(140.25, (it.geometry.geometry as Point).z, 0.0)
-            assertEquals(0.015, JSONObject(it.getValue("pointInfoJSON") as String).getDouble("accuracy"), 0.0)
+            assertEquals(altitude, (it.geometry.geometry as Point).z, 0.0)
+            assertEquals(accuracy, JSONObject(it.getValue("pointInfoJSON") as String).getDouble("accuracy"), 0.0)
         }
     }
 }
